The GrowingIO collector ignores user info. Calls to sendUserInfo are dropped, so profile attributes never reach GrowingIO, while user ids and events do. Callers pass user info as a JSON object string. Each entry should become a GrowingIO people variable for the current user. These calls should follow the same ordering guarantee as setUserId and sendEvent, so attributes sent right after a new user id belong to that user. Null, blank, malformed or empty input should be ignored quietly and must never crash the main thread. The header comments should describe the new behaviour.

Today sendUserInfo(String userInfo) has an empty body. Every other call that carries data about the user goes to the SDK: setUserId, clearUserId and sendEvent all post a Runnable to mHandler, which is bound to the main looper. User info is one of several kinds of data the shared InformationCollection interface accepts here that never leave the process, along with page names and page maps. A caller that switches to this collector through InformationCollection.setInstance loses all profile attributes, and nothing signals that they were lost.

The GrowingIO SDK has a place for this data: people variables, set through setPeopleVariable with a JSONObject. The interface hands us a String, so the contract I am settling on is that the string is a JSON object, and each of its entries becomes one people variable. That matches how the rest of the file works. sendEvent already wraps its params in a JSONObject before calling track, so a JSON object is the natural shape for attributes here too.

Ordering decides where the SDK call runs. The comment on setUserId explains that anything posted after it sees the new id, because everything goes through one queue. If sendUserInfo called the SDK directly on the calling thread, a setUserId followed by sendUserInfo could run in the wrong order. The attributes would then land on the previous user, or on no user at all. So sendUserInfo posts to mHandler just like its neighbours do. I will extend the setUserId comment to mention user info next to events. I will also add a short comment to clearUserId: user info sent before the clear is queued ahead of it, so it still applies to the old id.

Parsing is the one place where I depart from sendEvent. sendEvent builds its JSONObject inside the Runnable, and its comment warns that later changes to the map leak into the event. A String cannot be mutated, so that risk does not apply here. The real reason to parse early is failure. new JSONObject(String) throws the checked JSONException on bad input. If I parsed inside run(), I would have to catch the exception on the main thread and drop the input there. Parsing on the caller's thread means a bad string is dropped before anything is posted, and the Runnable only ever holds a ready JSONObject. The posted code then looks exactly like the other three Runnables.

I am putting the parsing in a small private static helper near the bottom of the class, above InnerHandler. It returns null whenever there is nothing worth sending: a null string, a string that is blank after trimming, text that fails to parse (including a JSON array, since JSONObject rejects text that does not start with an object), and an object with no entries. sendUserInfo returns early on null, so no message reaches the queue in those cases. An empty object is dropped because setting no variables is a pointless SDK call and a wasted main-thread message.

Silently swallowing the JSONException follows the file's own style. Nothing in the class logs or throws: the init overloads and page methods simply do nothing when they have nothing to do. Throwing would break callers that pass arbitrary strings, which is harmless today. Logging is not something this class does anywhere, and adding it would be a separate concern.

A user could also want a Map overload to mirror sendEvent. That would mean a new public method outside the interface, which callers going through InformationCollection cannot reach. The String signature is what the abstract base gives me, so I am working within it.

Here are two examples. Take userInfo = "{\"gender\":\"female\",\"level\":3}". Today nothing happens. With the change, the helper returns a JSONObject with two entries, and one Runnable is posted. When the main looper reaches it, GrowingIO.getInstance().setPeopleVariable receives gender = "female" and level = 3. If setUserId("u1") was called just before, the variables attach to u1, because its Runnable is earlier in the same queue. Now take userInfo = "not json". Today nothing happens. With the change, new JSONObject throws, the helper returns null, and sendUserInfo returns without posting, so the visible outcome is still nothing. The same holds for "", "   ", null, "[1,2]" and "{}".

The class header comment lists which methods share the handler. It has to name sendUserInfo as well and state the JSON-object contract, or it becomes wrong. The InnerHandler javadoc stays accurate, because sendUserInfo also uses only post(), so handleMessage is still never reached.

I need one new import, org.json.JSONException, because the helper catches it by name. JSONObject is already imported, and its length() method tells me whether the object is empty. The file already calls the GrowingIO singleton through GrowingIO.getInstance(), so setPeopleVariable is just another method on the SDK object the file already drives.

Nothing callers rely on changes. The constructor still builds the same handler, and init, setUserId, clearUserId and sendEvent keep their behaviour. GrowIoGmuInit still installs an instance, and the test that checks the installed instance type still passes. The only difference a caller can observe is that valid user info now reaches GrowingIO, and one more kind of message now goes through the main-thread queue.

A test should cover the following. A valid object string leads to exactly one setPeopleVariable call with the same entries. Null, blank, malformed, array and empty-object inputs post nothing. Under a paused main looper, setUserId followed by sendUserInfo runs in that order. The parsing helper is pure and static, so it can also be tested directly for each rejection case, without the SDK.

@@ -2,8 +2,11 @@
  * Forwards user-id and event calls to the GrowingIO SDK by posting each SDK call as a Runnable to
  * a handler bound to the main looper. Callers on any thread therefore get asynchronous delivery in
  * posting order. The handler is created once per instance in the constructor and shared by
- * setUserId, clearUserId and sendEvent. init(Application, ...) starts the SDK directly from a
- * config map rather than through the handler.
+ * setUserId, clearUserId, sendUserInfo and sendEvent. init(Application, ...) starts the SDK
+ * directly from a config map rather than through the handler.
+ *
+ * sendUserInfo expects a JSON object string; each entry is forwarded as a GrowingIO people
+ * variable. Null, blank, malformed or empty input is ignored without posting anything.
  */
 package com.wellebex.analyticsgrowingiogmu;
 
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GrowIOInformationCollectionImpl extends AbsGIOInformationCollection {
@@ -55,8 +59,8 @@
     @Override
     public void setUserId(final String userId) {
         // The SDK call runs later on the main thread, even when setUserId itself is called from
-        // there. An event posted after this call still sees the new id, because both go through
-        // the same queue.
+        // there. An event or user info posted after this call still sees the new id, because
+        // they all go through the same queue.
         mHandler.post(
                 new Runnable() {
                     @Override
@@ -68,11 +72,27 @@
 
     @Override
     public void sendUserInfo(String userInfo) {
-
+        // userInfo is expected to be a JSON object whose entries become GrowingIO people
+        // variables. It is parsed here, on the calling thread, so a malformed string is dropped
+        // straight away instead of failing later on the main thread. The SDK call itself is
+        // posted to the shared queue, so user info sent after setUserId attaches to the new id.
+        final JSONObject peopleVariables = parseUserInfo(userInfo);
+        if (peopleVariables == null) {
+            return;
+        }
+        mHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        GrowingIO.getInstance().setPeopleVariable(peopleVariables);
+                    }
+                });
     }
 
     @Override
     public void clearUserId() {
+        // Goes through the same queue, so user info sent before this call is still applied
+        // while the previous id is set.
         mHandler.post(
                 new Runnable() {
                     @Override
@@ -123,6 +143,23 @@
     }
 
     /**
+     * Turns the user-info string into a JSONObject. Returns null for a null or blank string, for
+     * text that is not a JSON object, and for an object without entries, since there is nothing
+     * to send in those cases.
+     */
+    private static JSONObject parseUserInfo(String userInfo) {
+        if (userInfo == null || userInfo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject parsed = new JSONObject(userInfo);
+            return parsed.length() > 0 ? parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static, so the handler holds no reference to the outer collector. Only post() is used, so
      * Android dispatches the Runnables directly and handleMessage is not reached for them.
      */
